The girth comparison screen lists every standard part, and every custom part of either record, even when neither measurement has a value. Those rows show empty values and "--", which pushes the real changes down the list. Parts that neither record measured should be left out, both on the comparison screen and on its share image. The list must stay well-formed when nothing is left to compare.

Today buildCompareItems walks every id from getDefaultIds and makes a row for each one. A missing value becomes 0 through the null check, and when either side is 0 the difference text is replaced by "--". It then adds a row for every custom part of the old record, and for every custom part that only the new record has, whether or not a value was ever stored. The detail path already drops empty rows, because buildValidItems keeps only items whose origin value is above 0. The comparison has no such filter, so a user who only ever measures waist and hip gets a table that is mostly blank rows.

I want a row to disappear only when both sides are 0. If one side has a value, the row still carries information, namely that the part was measured once and not the other time, so it keeps its "--" result exactly as now. The simplest place to decide this is right after left and right, or leftValue and rightValue, are resolved in each of the three loops, using a continue. I could instead filter the finished list afterwards, but the only accessors I can be sure of on ICAFBodyIndexInfo are the setters used here and getValueOrigin, and comparison rows do not set valueOrigin at all. Testing the local ints where they are already computed avoids relying on getters I have not confirmed. In the new-only loop leftValue is always 0, so the shared condition reduces to an empty new value. I still write it the same way as the other loops for consistency.

The ripple effect is in buildCompareItemsWithPadding. It marks list.get(list.size()-1) with viewType 7, assuming the last element is a data row. With filtering, two records that have no measured value at all produce a list that holds only the time header. The header would then be restyled to 7 and lose its viewType 2. I guard that with a size check so the header keeps its type. buildCompareItems itself still always returns at least the header. The two compare activities call these methods directly, so both pick up the shorter list without changes.

As examples, take a standard part with old 0 and new 0. Today it produces a viewType 0 row with compare result "--"; afterwards it produces no row. Waist at old 7000 and new 7250 still gives a row with a signed difference of 250. Old 0 and new 7250 still gives a row whose result is "--". A custom part present in the old record with value 0 and absent from the new one is now dropped, where today it shows as an empty row.

A test should pin down three things. Two records with disjoint measured parts still get a row for each part. Two records with no values at all give a single-element list whose only item has viewType 2. The padded variant then has three elements, with the header still at viewType 2 between the spacer and the footer. The comments that say every old custom part gets a row, and that the last element is normally a data row, need rewording.

@@ -455,9 +455,13 @@
         // 通过 viewType 区分展示样式
         List<ICAFBodyIndexInfo> list = new ArrayList<>();
         for (int type : girth_index) {
-            // A part missing on either side counts as 0.
+            // A part missing on either side counts as 0, and a part that neither record measured
+            // gets no row at all.
             int left = oldMap.get(type) == null ? 0 : oldMap.get(type);
             int right = newMap.get(type) == null ? 0 : newMap.get(type);
+            if (left == 0 && right == 0) {
+                continue;
+            }
             // diff is new minus old and keeps its sign in the double field; old 7000 and new 7250
             // give 250.
             int diff = right - left;
@@ -486,13 +490,17 @@
         List<ICAFGirthPart> newList = newGirthExt.getList_custom();
         HashMap<String, Integer> oldCustomMap = buildCustomValueMap(oldList);
         HashMap<String, Integer> newCustomMap = buildCustomValueMap(newList);
-        // Custom rows follow the standard ones, starting with every part of the old record,
-        // matched to the new record by combined id and set to 0 where the new record lacks it.
+        // Custom rows follow the standard ones, starting with the parts of the old record,
+        // matched to the new record by combined id and set to 0 where the new record lacks it;
+        // a part with no value on either side is skipped.
         for (ICAFGirthPart value : oldList) {
             Integer left = oldCustomMap.get(value.getCombineId());
             Integer right = newCustomMap.get(value.getCombineId());
             int leftValue = left == null ? 0 : left;
             int rightValue = right == null ? 0 : right;
+            if (leftValue == 0 && rightValue == 0) {
+                continue;
+            }
             int diff = rightValue - leftValue;
             ICAFBodyIndexInfo item = new ICAFBodyIndexInfo();
             item.setCompareResultDouble(diff);
@@ -516,6 +524,10 @@
                 Integer right = newCustomMap.get(value.getCombineId());
                 int leftValue = left == null ? 0 : left;
                 int rightValue = right == null ? 0 : right;
+                // The left side is always 0 here, so an empty new value leaves nothing to compare.
+                if (leftValue == 0 && rightValue == 0) {
+                    continue;
+                }
                 int diff = rightValue - leftValue;
                 ICAFBodyIndexInfo item = new ICAFBodyIndexInfo();
                 item.setCompareResultDouble(diff);
@@ -546,10 +558,12 @@
      * 构建对比结果列表（首尾追加间隔项）
      */
     public static List<ICAFBodyIndexInfo> buildCompareItemsWithPadding(ICAFHeight oldItem, ICAFHeight newItem) {
-        // The last element of the comparison list, normally the final data row, gets viewType 7
-        // before the padding goes in.
+        // The final data row gets viewType 7 before the padding goes in. When neither record has
+        // any value the list holds only the time header, which keeps its viewType 2.
         List<ICAFBodyIndexInfo> list = buildCompareItems(oldItem, newItem);
-        list.get(list.size()-1).setViewType(7);
+        if (list.size() > 1) {
+            list.get(list.size()-1).setViewType(7);
+        }
         ICAFBodyIndexInfo topItem = new ICAFBodyIndexInfo();
         ICAFBodyIndexInfo endItem = new ICAFBodyIndexInfo();
         topItem.setViewType(6);
